The activity row cannot be refreshed in place. Once the adapter exists there is no way to give it a new section, so a refreshed page has to rebuild the adapter. Every rebind also creates a fresh inner adapter, which sends the pager back to its first column even when the user had swiped further along. A section whose column list comes back null keeps showing the previous columns.

The row should accept a replacement section, with the proper row insert, change or remove. It should stay on the page the user left, clamped to the new column count, and show an empty pager when there are no columns.

Today the section is fixed at construction. `mActivitysBean` is private and only assigned in the constructor, so the adapter shows whatever bean it was built with for its whole life. The factory code that builds it creates a new `ActivityItemAdapter` per bean and then sets `spmFlag` and `extendInfo` as public fields. A refresh of the home page therefore has no choice but to throw this adapter away and build another one, which also throws away its `mViewPool`.

The second weakness is in `onBindViewHolder`. Every bind copies the column list, calls `setupForTemplateType` and attaches a brand-new `TemplateAdapter`. Attaching a new adapter to a RecyclerView resets its layout, so the horizontal pager starts again at column 0. Nothing remembers where the user was. The reset happens both when the outer list recycles this row and scrolls it back into view, and when the row is rebound after a data change. If a section has 5 columns and the user has swiped to column 3, a rebind shows column 0 today.

The third weakness is the null case, and the existing comment states it openly: a null column list "leaves the pager with whatever adapter it held before." As long as the section never changes, that is harmless. Once the row can be refreshed, it means a section that loses its columns keeps showing the old ones, which is wrong data on screen.

I want one coherent refresh story. I will add a public `setSection(SectionBean)` that swaps the bean and sends the matching notification for the single row. Going from no row to a row is `notifyItemInserted(0)`. Going from a row to none is `notifyItemRemoved(0)`, which also resets the remembered page. Row to row is `notifyItemChanged(0)`. This agrees with `getItemCount`, which is 0 without a section and 1 otherwise. Calling `notifyDataSetChanged` would be simpler, but it would make the outer layout redo far more than one row needs. Exact notifications also keep the outer item animator honest.

To keep the page, the adapter gets an `mCurrentPage` int. It is per adapter instance, like `mViewPool`, because the page belongs to this section and not to whichever holder happens to be showing it. After the new `TemplateAdapter` is attached, the bind clamps `mCurrentPage` to the new column count and, if it is above 0, calls `scrollToPosition` on the pager. I call it on the pager itself rather than on its layout manager. A pager class usually overrides `scrollToPosition` to keep its own position bookkeeping, so going through it is probably the safer path, though that still has to be checked against `RecyclerViewPager`. The restore happens after `setAdapter`, because setting the adapter would discard an earlier pending position.

Recording the page is the harder half. Reading it only at the start of a bind would not work. `notifyItemChanged` with the default animator usually binds a different holder while the old one is still animating, so the holder being bound knows nothing about the old position. Instead, each holder installs one scroll listener in its constructor. When the scroll state returns to idle, the listener stores the first completely visible position, falling back to the first visible one, into the adapter that holder is currently bound to. The holder keeps that adapter in a `boundAdapter` field set at bind time. It is not captured when the holder is created, because vlayout can share view types and holders between adapters. A holder recycled from another `ActivityItemAdapter` must not write into the wrong instance. `onViewRecycled` records the page one last time and then clears `boundAdapter`, so a recycled holder stays inert until its next bind.

To read positions, the holder needs the `LinearLayoutManager`. The constructor already creates it as a local, so I turn it into a holder field. The layout manager is still set once per holder, which keeps that comment true. Programmatic `scrollToPosition` does not move the scroll state out of idle, so restoring a page does not feed back into the listener. Apart from the clamp in the bind, the reset on removal and the final record on recycle, only real swipes and flings update `mCurrentPage`.

For the null column list, the bind now treats null as zero columns. It builds an empty list, runs `setupForTemplateType` as before, and attaches a `TemplateAdapter` over that empty list. I deliberately avoid `setAdapter(null)`. Pager implementations commonly wrap the adapter they are given, and wrapping null may crash. An empty `TemplateAdapter` goes through exactly the same path as any other bind. With zero columns the clamp puts `mCurrentPage` at `Math.max(size - 1, 0)`, which is 0, so a later refresh with columns starts at the beginning. The misleading comment about keeping the previous adapter has to be rewritten to describe this.

Some examples. A section with 5 columns, user parked on column 3, then `setSection` with a new bean that also has 5 columns. Today there is no such method, and a rebuilt adapter starts at 0. With the change, the bind finds `mCurrentPage` 3, which is below 5, and scrolls to 3. If the new bean has only 2 columns, 3 is at least 2, so the page clamps to 1 and the pager shows the last column. If the new bean's column list is null, today the pager would keep the 5 old columns. Now it shows an empty pager and the page becomes 0.

Several things stay as they are. The copy into a fresh `ArrayList`, the `mViewPool` hookup, the per-bind `setupForTemplateType` call and the copying of `spmFlag` into each new `TemplateAdapter` are untouched. The `spmFlag` field comment remains accurate. The constructor signature, the public `spmFlag` and `extendInfo` fields, `getItemViewType` returning 6 and the layout helper do not change, so the existing construction code keeps compiling and behaving the same. Adapters that never call `setSection` behave as before, except that the row now also keeps its page when it scrolls out of view and back in, and a null column list now binds an empty pager. That is the intended improvement, not a side effect.

The edge cases I care about are these. A `setSection(null)` on an adapter that already has no section sends no notification at all, since both flags are false. A bind that runs while a fling is still settling restores the last idle page, which is the reasonable choice. A holder shared across two instances never leaks a page into the other, because `boundAdapter` is reassigned on every bind and cleared on recycle.

A test should pin down the notification choice for each of the four null/non-null transitions of `setSection`. It should check that a bind with 5 columns after recording page 3 scrolls to 3, and that a bind with 2 columns clamps to 1. It should check that a null column list attaches an adapter with no items rather than keeping the old one. Finally, it should check that a recycled holder stops reporting into the adapter it was last bound to.

@@ -38,11 +38,34 @@
      * recycled across rebinds.
      */
     private RecyclerView.RecycledViewPool mViewPool;
+    /**
+     * Page the pager was last left on. Restored on the next bind, clamped to the column count, so
+     * refreshing the section or scrolling the row back into view does not jump to the first column.
+     */
+    private int mCurrentPage = 0;
 
     public ActivityItemAdapter(SectionBean banners) {
         linearLayoutHelper.setBgColor(Color.WHITE);
         this.mViewPool = new RecyclerView.RecycledViewPool();
         this.mActivitysBean = banners;
+    }
+
+    /**
+     * Replaces the section shown by this adapter and notifies the single row accordingly. Passing
+     * null removes the row. The current page is kept and clamped to the new column count on bind.
+     */
+    public void setSection(SectionBean section) {
+        boolean hadRow = mActivitysBean != null;
+        boolean hasRow = section != null;
+        this.mActivitysBean = section;
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            mCurrentPage = 0;
+            notifyItemRemoved(0);
+        }
     }
 
     @NonNull
@@ -55,26 +78,41 @@
     @Override
     public void onBindViewHolder(@NonNull ActivityItemViewHolder holder, int position) {
         // onBindViewHolder only runs when getItemCount is 1, which means the section is non-null.
-        // A null column list leaves the pager with whatever adapter it held before.
+        // A null column list is bound as an empty pager so a refreshed section never keeps the
+        // columns of the previous one.
+        holder.boundAdapter = this;
         List activiesList = mActivitysBean.getColumnList();
-        if (activiesList != null) {
-            int size = activiesList.size();
-            // The inner adapter receives a new list holding the same elements rather than the
-            // bean's own list.
-            List imageList = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                imageList.add(activiesList.get(i));
-            }
-            if (mViewPool != null) {
-                holder.recyclerViewPager.setRecycledViewPool(mViewPool);
-            }
-            // The pager is set up for the section type on every bind, before the new adapter is
-            // attached.
-            holder.recyclerViewPager.setupForTemplateType(mActivitysBean.getSectionType(), holder.recyclerViewPager.getContext());
-            TemplateAdapter adapter = new TemplateAdapter(imageList, mActivitysBean.getSectionType(), holder.recyclerViewPager.getContext());
-            adapter.spmFlag = spmFlag;
-            holder.recyclerViewPager.setAdapter(adapter);
+        int size = activiesList == null ? 0 : activiesList.size();
+        // The inner adapter receives a new list holding the same elements rather than the
+        // bean's own list.
+        List imageList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            imageList.add(activiesList.get(i));
         }
+        if (mViewPool != null) {
+            holder.recyclerViewPager.setRecycledViewPool(mViewPool);
+        }
+        // The pager is set up for the section type on every bind, before the new adapter is
+        // attached.
+        holder.recyclerViewPager.setupForTemplateType(mActivitysBean.getSectionType(), holder.recyclerViewPager.getContext());
+        TemplateAdapter adapter = new TemplateAdapter(imageList, mActivitysBean.getSectionType(), holder.recyclerViewPager.getContext());
+        adapter.spmFlag = spmFlag;
+        holder.recyclerViewPager.setAdapter(adapter);
+        // Return to the page the user left, clamped to the new column count.
+        if (mCurrentPage >= size) {
+            mCurrentPage = Math.max(size - 1, 0);
+        }
+        if (mCurrentPage > 0) {
+            holder.recyclerViewPager.scrollToPosition(mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ActivityItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Record the page one last time, then detach so the holder stops reporting to this adapter.
+        holder.rememberPage();
+        holder.boundAdapter = null;
     }
 
     @Override
@@ -98,13 +136,38 @@
 
     static class ActivityItemViewHolder extends RecyclerView.ViewHolder {
         RecyclerViewPager recyclerViewPager;
+        LinearLayoutManager layoutManager;
+        /** Adapter this holder is currently bound to; null while recycled. */
+        ActivityItemAdapter boundAdapter;
 
         public ActivityItemViewHolder(View view) {
             super(view);
             recyclerViewPager = (RecyclerViewPager) view.findViewById(R.id.adapter_activity_viewpager);
             // The horizontal layout manager is set once per holder, not on each bind.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerViewPager.setLayoutManager(layoutManager);
+            // Only user scrolls reach the idle state here, so restoring a page does not feed back.
+            recyclerViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPage();
+                    }
+                }
+            });
+        }
+
+        void rememberPage() {
+            if (boundAdapter == null) {
+                return;
+            }
+            int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (page == RecyclerView.NO_POSITION) {
+                page = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (page != RecyclerView.NO_POSITION) {
+                boundAdapter.mCurrentPage = page;
+            }
         }
     }
 
